HomeAdapter's card binding has two weak spots. The price/"completed" label logic is written out twice, once per language, differing only in which label view it targets. The two copies can silently drift apart.

The time row is worse. When an event's end equals its start, the code cuts a fixed number of characters out of the separator: one in "cn", two otherwise. That only works for a separator of exactly that length, and even then it leaves trailing spaces. The time row should give the same result whatever length the translated separator has. A one-day event should show just its start. The label logic should exist once.

I want to pin down what the binding does today before touching it. In the "cn" branch it makes mTvFreeCn visible, hides mTvFree, sets the dark text colour, and then picks the label text. The "completed" string appears when the reservation flag is "2" and a present count is below 1, with the able count checked before the available count. Otherwise EventMethod.checkEventPrice fills the label. The non-"cn" branch does exactly the same on mTvFree, with the visibilities swapped. The only real difference between the two blocks is which TextView is the target. Copied conditions like these are the kind that get fixed in one branch and forgotten in the other.

The time row is the more serious problem. The buffer is built as start + " " + separator + " ", and the end time is appended only when it differs from the start. When the end equals the start, the code instead deletes from the buffer: delete(length - 2, length - 1) in "cn" mode and delete(length - 3, length - 1) otherwise. So it assumes the separator is exactly one character in "cn" and exactly two in every other language. The separator comes from R.string.to_string, a translatable resource, and nothing in the code ties its length to those offsets.

Here is a worked example with start and end both "2019-05-01". For a two-character separator in the non-"cn" branch, the buffer is "2019-05-01 xx " and the deletion removes the "xx". The result is "2019-05-01" followed by two spaces. That is harmless on screen, but it is not the start alone. Now suppose the translation were a longer word such as "until". The buffer becomes "2019-05-01 until " and the deletion removes only "il", leaving "2019-05-01 unt " on the card. A shorter separator fails the other way and cuts the space in front of it. The language check in this block exists only to guess the separator length, which is the wrong thing to branch on.

The fix for the time row is to stop editing a buffer after the fact and decide the text from the two values directly. I will put that in a small method, buildTimeRange, that takes the model and returns a String. First it works out whether the start and end are present, keeping today's test that null or "" counts as absent. With no start, it returns the end if there is one and "" otherwise. With a start and an end equal to it, it returns the start on its own. In every other case it returns start + " " + separator + " ", followed by the end when there is one. The separator is inserted whole or not at all, so its length no longer matters and no language check is needed.

I want every other combination to render exactly as it does now, so I will check them one by one. Start present and end missing: today the buffer keeps "start sep " because nothing is appended or deleted, and the new method returns that same string. That open-ended form may be intentional, so I leave it alone. Start missing and end present: today the first append is skipped. The end is then compared with a null or empty start, which is never equal to a non-empty end, so the end is appended alone. The new method returns the end alone. Both missing gives an empty string in both versions, and the row is hidden. Start "A" and end "B" give "A sep B" in both versions. The only text that changes is the equal case, which becomes the bare start without trailing spaces.

The call site becomes a local timeRange, and the hide/show check uses timeRange.length() > 0 instead of buffer.length() > 0. The setLeftImage call for the clock icon and the VISIBLE/GONE handling stay exactly where they are. The long comment explaining the deletion offsets, including its "S X " example, describes behaviour that will no longer exist, so it goes. The shorter comment about hiding the row moves up and now talks about the text rather than the buffer. I will also add a sentence to the class header saying how the time row is composed, because it is part of what a card shows.

For the price label I considered keeping both branches and only sharing the condition checks, for example through a boolean "is completed" helper. That would still leave two copies of the visibility and colour setup and two calls to checkEventPrice with identical arguments. It is cleaner to have one method, bindPriceLabel, which receives the holder, the model, whether the language is "cn", and the two parsed counts. It picks the visible label and the one to hide with a conditional and then runs the single copy of the checks against that label. The "completed" conditions are carried over verbatim, including the null checks on the raw counts and the able-before-available order. Its Javadoc keeps the explanation that used to sit inside the "cn" branch.

I deliberately keep the count parsing where it is, in onBindViewHolder, before the language check. Today both counts are parsed unconditionally, so a malformed available count throws NumberFormatException even for an item whose able count would already make it "completed". If parsing moved into the helper with short-circuiting, some of those throws would silently disappear, which is a behaviour change nobody asked for here. The helper therefore takes able and available as ints, and the exceptions happen at the same point as before. That also keeps the existing comment about null counts and parseInt accurate.

The tag handling stays in the language branches, because the two languages really do read different sources: the first subList entry in "cn", and getTagName otherwise. The "cn" branch also sets a possibly null tag name and shows it, while the other branch checks the length. Folding the tags into one path would either change one of those behaviours or need its own flags, and would buy little. So the if ("cn".equals(languageType)) structure remains but now holds only the tag code. The comment that opens the "cn" branch already describes just the tag logic and both branches' visibility handling, so it stays true. The "Mirrors the cn branch" comment in the else branch goes along with the label code it described.

The call to bindPriceLabel comes right after the //国际化 marker, before the tag branch. It passes "cn".equals(languageType), the same test the branches use, so any stored value other than "cn" still selects mTvFree exactly as the old else branch did. The badge code further down keeps using languageType as it does now. Nothing in its region changes, and recycled holders still get their badge reset before the flag checks.

The ViewHolder fields are private, but they belong to a nested class of HomeAdapter, so the new private helpers can read mTvFree and mTvFreeCn directly, just as onBindViewHolder does. No new imports are needed. TextView, View, EventMethod and R are already imported, and the helpers call nothing the file does not already call in the same way.

Nothing visible to HomeActivity changes. It still constructs the adapter with a context and its list and calls setList. getItemCount, the view types, and the click listener that opens the event detail are untouched. The only user-visible difference is the time text for events whose end equals their start.

A test should pin the time row across the five start/end combinations: both present and different, equal, only the start, only the end, and neither. Each should run with separators of one, two and several characters. The equal case must always give the bare start regardless of separator length or language. For the label, a test should confirm that with "language_type" set to "cn" only mTvFreeCn is visible, and with any other value only mTvFree is. "Completed" should appear when the reservation flag is "2" and either present count is "0". A non-numeric count should still throw from the bind, as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of EventDetailBean items to card views in a RecyclerView. Each card gets a 16:9
  * image area, a price or "completed" label, a tag, a time range, an address, a type badge, and a
  * click that opens the event detail. The "language_type" preference (default "cn") picks which
- * label view, which tag source and which badge images are used. setList swaps the whole list and
- * redraws every card.
+ * label view, which tag source and which badge images are used. The time row joins start and end
+ * with the to_string separator, or shows the start alone when the end equals it. setList swaps the
+ * whole list and redraws every card.
  */
 package com.qualeria.culturalChangNing.mvc.view.Main.adapter;
 
@@ -79,21 +80,8 @@
         // Any stored value other than "cn" takes the second branch.
         String languageType = MyApplication.sharepref.getString("language_type", "cn");
         //国际化
+        bindPriceLabel(viewHolder, model, "cn".equals(languageType), able, available);
         if ("cn".equals(languageType)) {
-            viewHolder.mTvFreeCn.setVisibility(View.VISIBLE);
-            viewHolder.mTvFree.setVisibility(View.GONE);
-            viewHolder.mTvFreeCn.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            // "Completed" is shown only when the reservation flag is "2" and a present count is
-            // below 1; the able count is checked before the available count. In all other cases
-            // EventMethod.checkEventPrice fills the label from the price fields.
-            if (model.getActivityAbleCount() != null && able < 1 && "2".equals(model.getActivityIsReservation())) {
-                viewHolder.mTvFreeCn.setText(mContext.getString(R.string.completed));
-            } else if (model.getAvailableCount() != null && available < 1 && "2".equals(model.getActivityIsReservation())) {
-                viewHolder.mTvFreeCn.setText(mContext.getString(R.string.completed));
-            } else {
-                EventMethod.checkEventPrice(mContext, viewHolder.mTvFreeCn, model.getActivityIsFree(), model.getPriceType(), model.getActivityPrice(), model.getActivityPayPrice(), model.getCostCredit());
-            }
-
             // In "cn" mode the tag comes from the first subList entry. The other branch uses
             // getTagName instead, and both branches set visibility each time because the holder is
             // recycled.
@@ -104,18 +92,6 @@
                 viewHolder.mTvTag1.setVisibility(View.GONE);
             }
         } else {
-            // Mirrors the "cn" branch on the other label view, which is made visible while the
-            // "cn" one is hidden.
-            viewHolder.mTvFreeCn.setVisibility(View.GONE);
-            viewHolder.mTvFree.setVisibility(View.VISIBLE);
-            viewHolder.mTvFree.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            if (model.getActivityAbleCount() != null && able < 1 && "2".equals(model.getActivityIsReservation())) {
-                viewHolder.mTvFree.setText(mContext.getString(R.string.completed));
-            } else if (model.getAvailableCount() != null && available < 1 && "2".equals(model.getActivityIsReservation())) {
-                viewHolder.mTvFree.setText(mContext.getString(R.string.completed));
-            } else {
-                EventMethod.checkEventPrice(mContext, viewHolder.mTvFree, model.getActivityIsFree(), model.getPriceType(), model.getActivityPrice(), model.getActivityPayPrice(), model.getCostCredit());
-            }
             if (model.getTagName() != null && model.getTagName().length() > 0) {
                 viewHolder.mTvTag1.setText(model.getTagName());
                 viewHolder.mTvTag1.setVisibility(View.VISIBLE);
@@ -123,34 +99,10 @@
                 viewHolder.mTvTag1.setVisibility(View.GONE);
             }
         }
-        // The buffer is start + " " + separator + " ", then the end time is appended. When the end
-        // equals the start, part of the separator is cut instead. In "cn" mode one character is
-        // removed, and otherwise two. For example, "S X " (length 4) with delete(2, 3) becomes "S
-        // ".
-        StringBuffer buffer = new StringBuffer();
-        if (!(model.getActivityStartTime() == null || "".equals(model.getActivityStartTime()))) {
-            buffer.append(model.getActivityStartTime() + " " + mContext.getString(R.string.to_string) + " ");
-        }
-        if (!(model.getActivityEndTime() == null || "".equals(model.getActivityEndTime()))) {
-
-            if (model.getActivityEndTime().equals(model.getActivityStartTime())) {
-                if ("cn".equals(languageType)) {
-                    if (buffer.length() > 1) {
-                        buffer.delete(buffer.length() - 2, buffer.length() - 1);
-                    }
-                } else {
-                    if (buffer.length() > 2) {
-                        buffer.delete(buffer.length() - 3, buffer.length() - 1);
-                    }
-                }
-            } else {
-                buffer.append(model.getActivityEndTime());
-            }
-        }
-
-        // With neither time present the buffer is empty and the time row is hidden.
-        if (buffer.length() > 0) {
-            viewHolder.mTvTime.setText(buffer.toString());
+        // With neither time present the text is empty and the time row is hidden.
+        String timeRange = buildTimeRange(model);
+        if (timeRange.length() > 0) {
+            viewHolder.mTvTime.setText(timeRange);
             setLeftImage(R.mipmap.icon_home_time, viewHolder.mTvTime);
             viewHolder.mTvTime.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +147,27 @@
         });
     }
 
+    /**
+     * Shows the price label of the current language and hides the other one. "Completed" is shown
+     * only when the reservation flag is "2" and a present count is below 1; the able count is
+     * checked before the available count. In all other cases EventMethod.checkEventPrice fills the
+     * label from the price fields.
+     */
+    private void bindPriceLabel(ViewHolder viewHolder, EventDetailBean model, boolean isCn, int able, int available) {
+        TextView label = isCn ? viewHolder.mTvFreeCn : viewHolder.mTvFree;
+        TextView hidden = isCn ? viewHolder.mTvFree : viewHolder.mTvFreeCn;
+        label.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        label.setTextColor(mContext.getResources().getColor(R.color.text_dark));
+        if (model.getActivityAbleCount() != null && able < 1 && "2".equals(model.getActivityIsReservation())) {
+            label.setText(mContext.getString(R.string.completed));
+        } else if (model.getAvailableCount() != null && available < 1 && "2".equals(model.getActivityIsReservation())) {
+            label.setText(mContext.getString(R.string.completed));
+        } else {
+            EventMethod.checkEventPrice(mContext, label, model.getActivityIsFree(), model.getPriceType(), model.getActivityPrice(), model.getActivityPayPrice(), model.getCostCredit());
+        }
+    }
+
 
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
@@ -208,6 +181,26 @@
 
     private void setLeftImage(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Returns start + " " + separator + " " + end, or the start alone when the end equals it. A
+     * missing end leaves the separator after the start, a missing start leaves the end alone, and
+     * with neither time the result is empty. The separator is used whole, whatever its length.
+     */
+    private String buildTimeRange(EventDetailBean model) {
+        String start = model.getActivityStartTime();
+        String end = model.getActivityEndTime();
+        boolean hasStart = !(start == null || "".equals(start));
+        boolean hasEnd = !(end == null || "".equals(end));
+        if (!hasStart) {
+            return hasEnd ? end : "";
+        }
+        if (hasEnd && end.equals(start)) {
+            return start;
+        }
+        String range = start + " " + mContext.getString(R.string.to_string) + " ";
+        return hasEnd ? range + end : range;
     }
 
     @Override
